The list of prospects behind one survey answer opens as a bare table. Nothing on the page says which question and answer it belongs to, which date the filter used or what period it covers, and there are no totals, so a printed or separately opened list cannot be understood by itself. Show above the list the survey, question, answer, kind of date, period, number of prospects listed and the sum of their survey applications. The totals must agree with the rows shown. The list itself keeps its rows, order and values.

When initForm runs, it adds a single thing to the frame: the view returned by initTableViewProspectos. The frame title is set in the same method and I leave it alone. What matters is that the content the user gets is the table and nothing that introduces it. The request carries the ids of the survey, question and answer, but those ids only serve to select rows.

That makes the list hard to use away from the screen that opened it. Somebody comparing two answers to the same question ends up with two tables that look alike, and somebody who prints one has no record of the question, the answer or the period. Counting is manual too: the last number in the "#" column gives the prospects, but the application counts in the last cell of each row have to be added by hand.

I want a short two-column table above the list, with a criterion on the left and its value on the right. TableView already does this job for the list, with addColumn, addRow and setValue, so the new block needs no new kind of element and should pick up the same stylesheet. I considered adding question and answer as extra columns of the list, but they would repeat the same text on every row and still leave no place for totals.

The class also has the summary hooks required by its interface, initSummary among them, and those throw when called. I do not use them for this. They probably belong to the general grid page contract, and giving them a meaning here could alter what a generic caller does with the page. A private method called from initForm keeps the feature where it is needed.

The texts come from one small query over the survey, its questions and its answers, restricted by the three ids in the request. Each id goes through sqlValue before it enters a quoted literal, as the neighbouring sentences do. Question and answer are both tied to the survey id, and the answer is also tied to its question, so an answer id reused under another question does not bring in the wrong text.

The date rows need some care. The kind of date follows the existing convention: "FechaAplicada" means the application date, and anything else, including a missing value, means first contact. The period is built from the year, month and day parameters. I read each part as a number and format it with padding, so only a real set of numbers ever reaches the cell. If a part is missing or is not numeric, that end shows "(SIN FECHA)".

With FechaIYear=2024, FechaIMonth=3, FechaIDay=1 and FechaFYear=2024, FechaFMonth=3, FechaFDay=31, the page today shows no period at all. With the new block the Periodo row reads "2024-03-01 a 2024-03-31". If FechaFDay is missing, the row reads "2024-03-01 a (SIN FECHA)". I leave the list query's own treatment of missing dates as it is, because changing which prospects are selected is a different matter.

For the totals I could run another aggregate query, but it would have to restate the list's conditions and the per-prospect count's conditions, and it could drift from both. The loop already has every number in its hands. I keep two fields, one for prospects and one for applications, and let the loop that writes the rows fill them.

The local counter total starts at 1 and is incremented after use. I replace it with the field, which starts at 0 and is incremented just before it is formatted. The first row still shows 1 and the second still shows 2, so the "#" column does not move. After the loop the field holds exactly the last number shown, which is what the Prospectos row prints.

The application count is currently written in three branches: the value of Total when the count query yields a row, and "1" in the other two cases. I hold that value in a string that starts as "1" and is replaced only when the query succeeds and a row exists. The cell gets the same text in every case, and the same string is then added to the sum, so a fallback of "1" counts as one both in the row and in the total.

Take three prospects whose counts come back as "1", "2" and "1". Under the present lines the rows are numbered 1, 2, 3 and end with those counts, and nothing states a total. Under the new lines the rows are identical, and the table above them says 3 prospects and 4 applications. An empty list gives 0 and 0, which tells the reader that the search found nothing.

Order of construction matters in initForm. The totals exist only once the list has been built, yet they have to appear above it. So I build the list first, keep it in a variable, add the criteria table to the frame and then add the list. Because initTableViewProspectos is public and could run more than once on the same object, it sets both totals to zero on entry; otherwise a second call would number its rows from where the first stopped.

Errors follow the same habit as the list. The criteria view is created before any database work, so it is always returned, and a failed text query is passed to registerError while the rows still appear with blank texts. If the row loop stops halfway, the prospect total covers the rows already added, which still matches what is on screen. I open a separate ConnectionManager for the text query, as the per-row count does, because the connection used by the list has been closed by then.

A test should pin the "#" values starting at 1, the prospect total equal to the number of rows, and the application total equal to the sum of the last column, including a case where the count falls back to "1". It should also cover both kinds of date, a complete period, a missing day and a non-numeric month, and two consecutive calls that both number from 1. How the two tables stack inside the frame still has to be checked in a browser, since that depends on the stylesheet.

@@ -3,7 +3,8 @@
  * that loads results.html into an iframe. getSentenceEncuestas and getSentenceEncuestasProspectos
  * turn the submitted request parameters into SQL for answer counts and for the prospects behind
  * one answer. initForm renders that prospect list as a table, enriching each row with source and
- * subcampaign names and a per-prospect count of applied surveys. Every request value placed inside
+ * subcampaign names and a per-prospect count of applied surveys; above it, a short table states the
+ * survey, question, answer and period being listed and its totals. Every request value placed inside
  * a quoted SQL literal goes through sqlValue. The summary hooks required by the grid page
  * interface are not implemented and throw when called.
  */
@@ -34,6 +35,11 @@
     protected static final String appURL = "reportes/encuestas/";
     protected static final String appListTitle = "ReporteEncuestas";
     protected static final String appFocusControl = "IdEncuesta";
+    
+    // Totals of the prospects table, filled by initTableViewProspectos while it adds the rows and
+    // shown by initTableViewCriterios.
+    private int totalProspectos = 0;
+    private int totalAplicaciones = 0;
     
     
     public FormPage(HttpServletRequest request, HttpServletResponse response){
@@ -256,11 +262,101 @@
                
           this.initApplicationFrame("Resultados - Encuestas",false,false);
           // The prospects table is built during this call, so the query runs while the page is
-          // being constructed.
-          this.frame.add(this.initTableViewProspectos());
+          // being constructed. It is built before the criteria table, which shows its totals, but
+          // it is added to the frame after it.
+          TableView prospectos = this.initTableViewProspectos();
+          this.frame.add(this.initTableViewCriterios());
+          this.frame.add(prospectos);
              
           super.add(this.frame);
        
+    }
+    
+    // Selects the texts of the survey, question and answer whose prospects are listed
+    private String getSentenceCriterios(){
+        return "Select e.Nombre As Encuesta, ep.Pregunta, epr.Respuesta \n"
+                +"From "
+                +" "+this.getDealerDatabase()+".encuestas e, "
+                +" "+this.getDealerDatabase()+".encuestaspreguntas ep, "
+                +" "+this.getDealerDatabase()+".encuestaspreguntasrespuestas epr \n"
+                +"Where "
+                +"  ep.IdEncuesta=e.IdEncuesta\n"
+                +"  and epr.IdEncuesta=ep.IdEncuesta\n"
+                +"  and epr.IdPregunta=ep.IdPregunta\n"
+                +"  and e.IdEncuesta='"+sqlValue(this.getParameter("IdEncuesta"))+"'\n"
+                +"  and ep.IdPregunta='"+sqlValue(this.getParameter("IdPregunta"))+"'\n"
+                +"  and epr.IdRespuesta='"+sqlValue(this.getParameter("IdRespuesta"))+"'";
+    }
+    
+    // Formats one end of the period (FechaI or FechaF) as year-month-day. The parts are read as
+    // numbers; a missing or non numeric part gives "(SIN FECHA)".
+    private String getFechaCriterio(String nombre){
+        if(!this.isValidParameter(nombre+"Year") || !this.isValidParameter(nombre+"Month") || !this.isValidParameter(nombre+"Day")){
+            return "(SIN FECHA)";
+        }
+        try{
+            return String.format("%04d-%02d-%02d",
+                    Integer.parseInt(this.getParameter(nombre+"Year").trim()),
+                    Integer.parseInt(this.getParameter(nombre+"Month").trim()),
+                    Integer.parseInt(this.getParameter(nombre+"Day").trim()));
+        }catch(NumberFormatException e){
+            return "(SIN FECHA)";
+        }
+    }
+    
+    /**
+     * Creates the table shown above the prospects: what is being listed and its totals. It must be
+     * called after initTableViewProspectos, which computes the totals.
+     */
+    private TableView initTableViewCriterios(){
+        TableView view = new TableView("EncuestasCriteriosView");
+        view.addColumn("Criterio","Criterio", 30, CommonConstants.AlignType.Left);
+        view.addColumn("Valor","Valor", 70, CommonConstants.AlignType.Left);
+        
+        // The texts stay empty when the query fails or finds nothing; the other rows are still shown.
+        String encuesta="";
+        String pregunta="";
+        String respuesta="";
+        
+        try{
+            ConnectionManager manager= new ConnectionManager(this.getServerPoolName());
+            try{
+                if(manager.executeQuery(getSentenceCriterios()) && manager.next()){
+                    encuesta=manager.getString("Encuesta");
+                    pregunta=manager.getString("Pregunta");
+                    respuesta=manager.getString("Respuesta");
+                }
+            }catch(Exception e){
+                this.registerError("", e);
+            }
+            manager.close();
+        }catch(Exception e){
+            this.registerError("", e);
+        }
+        
+        view.addRow();
+        view.setValue("Encuesta");
+        view.setValue(encuesta);
+        view.addRow();
+        view.setValue("Pregunta");
+        view.setValue(pregunta);
+        view.addRow();
+        view.setValue("Respuesta");
+        view.setValue(respuesta);
+        view.addRow();
+        view.setValue("Filtro de Fecha");
+        view.setValue("FechaAplicada".equals(this.getParameter("fechaTipo")) ? "Fecha de aplicaci\u00f3n" : "Fecha de primer contacto");
+        view.addRow();
+        view.setValue("Periodo");
+        view.setValue(this.getFechaCriterio("FechaI")+" a "+this.getFechaCriterio("FechaF"));
+        view.addRow();
+        view.setValue("Prospectos");
+        view.setValue(this.getDecimalFormat(this.totalProspectos));
+        view.addRow();
+        view.setValue("Aplicaciones de la encuesta");
+        view.setValue(this.getDecimalFormat(this.totalAplicaciones));
+        
+        return view;
     }
     
     public String getSentenceEncuestasProspectos(){
@@ -307,6 +403,9 @@
         // The method returns null only when getConnectionManager throws before the view is
         // created; any later error leaves a partly filled view.
         TableView view = null ;
+        // Every call starts its own totals, so the row numbers always begin at 1.
+        this.totalProspectos = 0;
+        this.totalAplicaciones = 0;
         
         try{
             
@@ -326,13 +425,12 @@
                 // Row values are set in the order of the eight columns above, so the column list
                 // and these setValue calls must change together.
                 if (connection.executeQuery(getSentenceEncuestasProspectos())) {
-                    // The row counter starts at 1 and is formatted with getDecimalFormat for the
-                    // "#" column.
-                    int total = 1;
-
+                    // The running total of prospects is also the row number, so the first row is 1;
+                    // it is formatted with getDecimalFormat for the "#" column.
                     while(connection.next()){
                         view.addRow();
-                        view.setValue(this.getDecimalFormat(total++));
+                        this.totalProspectos++;
+                        view.setValue(this.getDecimalFormat(this.totalProspectos));
                         view.setValue(connection.getString("Nombre"));
                         view.setValue(connection.getString("PrimerContacto"));
                         view.setValue(connection.getString("FechaAplicada"));
@@ -385,21 +483,17 @@
                                 + "Where  p.IdProspecto=a.IdProspecto And a.IdProspecto='"+ sqlValue(connection.getString("p.IdProspecto")) +"' And IdEncuesta = '"+sqlValue(this.getParameter("IdEncuesta"))+"' " + w + ";";
                         }
                         
-                        if ( manager.executeQuery( query ) )
+                        // If the count query fails or returns no row, the cell falls back to "1".
+                        String aplicaciones="1";
+                        if ( manager.executeQuery( query ) && manager.next() )
                         {
-                            // If the count query returns no row, or fails below, the cell falls
-                            // back to "1".
-                            if(manager.next()){
-                                view.setValue( manager.getString("Total") );
-                            }else{
-                                view.setValue("1");
-                            }
+                            aplicaciones=manager.getString("Total");
                         }
-                        else
-                        {
-                            view.setValue("1");
-                        }
+                        view.setValue( aplicaciones );
                         manager.close();
+                        
+                        // The total adds the same value shown in the cell, fallback included.
+                        this.totalAplicaciones+=Integer.parseInt(aplicaciones);
                     }
                 }
             } catch (Exception e) {
